The account screen gives almost nothing to go on when it misbehaves. The one log line for the user-info reply is labelled with a different screen's name. A reply that cannot be parsed only prints a stack trace, and an empty reply or a missing network leaves no trace in the log. Nothing records when the avatar download starts or is skipped, when a changed bound phone is picked up, or why a Back press quits or only shows the hint. We need log lines for each of these steps, under the existing "BY" tag. They must not print the full phone number.

This screen fetches user info on every resume, parses the reply into points, invite code and avatar, and starts an avatar download once per login. It also re-reads the bound phone on resume and handles a double Back press to quit. Most of these paths are silent. When someone asks why the points never change, or why the avatar is stale after a re-login, the log gives almost nothing to work from.

Look at what is logged today. onUserInfoReceived writes one line under the "BY" tag, labelled "SystemActivity-->strUserInfo = ", followed by the raw reply. The label names the wrong screen, so anyone filtering the log by screen misses it. onResume logs the bare text "onResume...". That is all. The empty-reply branch shows a toast and nothing else. The JSONException branch only calls printStackTrace, which goes to standard error rather than through LogUtils. The avatar guard on AppConfig.avatarLoaded decides silently whether a download starts.

In fetchUserInfo, the no-network branch shows an error dialog and returns. Nothing is logged, so the log cannot tell a missing request apart from a request whose reply never arrived. I want a line on each side of that check. The offline line should also record the current text of pointsText, because the comment above the check already says the points keep their previous text in that case. Having the stale value in the log makes that visible.

onUserInfoReceived gets the most attention. I keep the raw reply in the first line, since that is what the existing line already exposes, and only correct its label to "MineActivity". The empty branch gets its own line saying nothing is stored. After the three keys are read, I log the points that are about to be shown. The avatarLoaded guard gets an else branch whose only job is to log that the download is skipped because this login already started one. The existing branch logs that it starts one. The catch keeps e.printStackTrace() and adds a LogUtils line with e.getMessage() and the points text that stays on screen. With the platform's org.json, a missing key probably produces a message that names it, such as "No value for avatar". A reply missing "avatar" today gives only a stack trace. Afterwards it also gives a "BY" line saying the reply could not be parsed, with that message and the unchanged points. I move no statement out of the try and reorder nothing, so the existing comment about all three keys being read before anything is stored stays true.

The phone needs care. Logging regPhone raw would put the full number into the log every time the screen resumes. setupViews and onResume already compute a masked form that keeps indexes 0 to 2 and 8 to 10. I add a small private helper that applies the same rule for the log. For a value that counts as unbound (empty or shorter than 11 characters) it returns "unbound" plus the length. Otherwise it returns "bound as" plus the masked form. For 13812345678 it gives "bound as 138*****678", the same text the screen shows. For "" it gives "unbound (length 0)". The helper only formats text and changes nothing on screen, so both methods keep their own check and masking exactly as they are.

Folding the duplicated check in setupViews and onResume into one method is tempting, but that is a refactor of display code and not what this task is about. I leave both blocks untouched and only call the helper next to them.

In setupViews, one line after the user name is set records the phone state that the screen starts with. In onResume, I keep the previous regPhone before re-reading the preference. If the new value differs, I log that the phone changed while the screen was hidden, along with the described new value. On the first resume right after onCreate, both reads come from the same preference, so normally no line appears. The bare "onResume..." line becomes a labelled one that also shows AppConfig.avatarLoaded. That makes it obvious why a download does or does not follow.

There is an existing quirk: when the phone goes from bound to unbound, onResume changes only the button label and leaves the old masked number in phoneText. I do not change that. The new change line will at least make the case visible in the log.

logout gets one line before the kill broadcast. It says the broadcast is being sent, avatarLoaded is being cleared and login is being opened. That explains why the next onUserInfoReceived starts a fresh avatar download.

In onKeyDown, I compute the gap as System.currentTimeMillis() minus lastBackPressTime once, into a local variable. That is the same single call the condition makes today. The condition still reads "greater than 2000L", and lastBackPressTime is still set from its own System.currentTimeMillis() call, so the timing behaviour is unchanged. On the hint path I log the gap, with one special case. While lastBackPressTime is still 0L, the gap would be the whole epoch time, which is meaningless in a log. In that case the line says there is no earlier hint. Take the example from the existing comment: a press at 5000 after a hint at 2500 logs "2500 ms after last hint, showing hint". A press 1200 ms after a hint logs that it is a second press within 2000 ms and that the kill broadcast follows. Then it falls through to super.onKeyDown as before.

No toast, dialog, stored preference, broadcast, intent extra or return value changes. Only log output is added or relabelled, plus one private helper and one else branch that only logs. A test should check a few things. An empty reply and a reply without "avatar" leave the preferences and pointsText untouched and still produce their log lines. A second onUserInfoReceived in the same login takes the skip branch and starts no second thread. The phone helper returns "bound as 138*****678" for 13812345678 and "unbound (length 10)" for a 10-character value, and the full number never appears in its output. A first Back press still returns true and shows the hint.

@@ -87,20 +87,24 @@
   
   private void fetchUserInfo()
   {
-    // Without a network the request is never started and only an error dialog appears, so the
-    // points keep their previous text.
+    // Without a network the request is never started; an error dialog appears and a log line
+    // records the skip, so the points keep their previous text.
     if (NetworkUtils.isNetworkAvailable(this)) {
+      LogUtils.log("BY", "MineActivity-->fetchUserInfo: starting user info request");
       new Thread(new MineUserInfoTask(this)).start();
     } else {
+      LogUtils.log("BY", "MineActivity-->fetchUserInfo: network unavailable, request skipped, points stay \""
+          + pointsText.getText() + "\"");
       DialogUtils.showErrorDialog(appContext, getResources().getString(R.string.dlg_error_bad_network));
     }
   }
   
   public void onUserInfoReceived(String userInfo)
   {
-    LogUtils.log("BY", "SystemActivity-->strUserInfo = " + userInfo);
-    // An empty reply shows only a long toast, and no stored value or view changes.
+    LogUtils.log("BY", "MineActivity-->strUserInfo = " + userInfo);
+    // An empty reply shows a long toast and a log line, and no stored value or view changes.
     if (userInfo.equals("")) {
+      LogUtils.log("BY", "MineActivity-->onUserInfoReceived: empty reply, nothing stored");
       Toast.makeText(appContext, getString(R.string.dlg_error_server_busy), Toast.LENGTH_LONG).show();
     } else {
       try {
@@ -116,17 +120,35 @@
         // so each login begins at most one avatar download, however often this screen resumes.
         if (!AppConfig.avatarLoaded) {
           AppConfig.avatarLoaded = true;
+          LogUtils.log("BY", "MineActivity-->onUserInfoReceived: starting avatar download");
           new Thread(new HeadPortraitDownloadRunnable(this, avatar)).start();
+        } else {
+          LogUtils.log("BY", "MineActivity-->onUserInfoReceived: avatar already loaded this login, download skipped");
         }
+        LogUtils.log("BY", "MineActivity-->onUserInfoReceived: points = " + points);
         pointsText.setText(points);
       } catch (JSONException e) {
+        LogUtils.log("BY", "MineActivity-->onUserInfoReceived: cannot parse reply, points stay \""
+            + pointsText.getText() + "\": " + e.getMessage());
         e.printStackTrace();
       }
     }
   }
   
+  /**
+   * Describes the bound phone for the log without printing the full number: an unbound value
+   * gives its length, a bound one gives the same masked form the screen shows.
+   */
+  private String describePhoneForLog(String phone) {
+    if ((phone.equals("")) || (phone.length() < 11)) {
+      return "unbound (length " + phone.length() + ")";
+    }
+    return "bound as " + phone.subSequence(0, 3) + "*****" + phone.substring(8, 11);
+  }
+
   public void setupViews() {
     userNameText.setText(userName);
+    LogUtils.log("BY", "MineActivity-->setupViews: phone " + describePhoneForLog(regPhone));
     // Numbers shorter than 11 characters, including the empty string, count as unbound, and only
     // the button label changes.
     if ((regPhone.equals("")) || (regPhone.length() < 11)) {
@@ -187,10 +209,15 @@
   protected void onResume()
   {
     super.onResume();
-    LogUtils.log("BY", "onResume...");
+    LogUtils.log("BY", "MineActivity-->onResume, avatarLoaded = " + AppConfig.avatarLoaded);
     // Reading the phone on each resume lets a number saved while this screen was hidden show on
     // return. The check and the masking repeat setupViews.
+    String previousPhone = regPhone;
     regPhone = PrefsUtils.getString("reg_phone", this);
+    if (!regPhone.equals(previousPhone)) {
+      LogUtils.log("BY", "MineActivity-->onResume: phone changed while hidden, now "
+          + describePhoneForLog(regPhone));
+    }
     if ((regPhone.equals("")) || (regPhone.length() < 11)) {
       bindPhoneButton.setText(getString(R.string.account_info_screen_phone_bind));
     } else {
@@ -228,6 +255,7 @@
    * profile out and finishes. The next login downloads its own avatar.
    */
   final void logout() {
+    LogUtils.log("BY", "MineActivity-->logout: sending kill broadcast, clearing avatarLoaded, opening login");
     sendBroadcast(new Intent("com.lornelia.kill"));
     AppConfig.avatarLoaded = false;
     Intent intent = new Intent(appContext, LoginActivity.class);
@@ -244,13 +272,19 @@
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // A press more than 2000 ms after the last hint shows the hint again
       // and consumes the key. For example, a press at 5000 after a hint at 2500 shows it again.
-      if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+      long sinceLast = System.currentTimeMillis() - lastBackPressTime;
+      if (sinceLast > 2000L) {
+        LogUtils.log("BY", "MineActivity-->onKeyDown: back pressed "
+            + (lastBackPressTime == 0L ? "with no earlier hint" : sinceLast + " ms after last hint")
+            + ", showing hint");
         Toast.makeText(this, getString(R.string.mainscreen_back_to_quit), Toast.LENGTH_SHORT).show();
         lastBackPressTime = System.currentTimeMillis();
         return true;
       }
       // Reached only on a second press within 2000 ms. After the kill broadcast, Back falls
       // through to super.onKeyDown.
+      LogUtils.log("BY", "MineActivity-->onKeyDown: second back press within 2000 ms (" + sinceLast
+          + " ms), sending kill broadcast");
       sendBroadcast(new Intent("com.lornelia.kill"));
     }
     // Keys other than Back go straight to the default handling.
